The floor-plan screen (82) is covered by a single happy-path test. The gallery list, by contrast, is also checked for a missing folder and for a folder that event.xml does not configure. Nothing shows that the floor-plan list copes with either case, or that a second tap on the same list replaces the stored floor path and the image on the page.

The shared row-tap helper also fails badly when a name does not match. It quietly starts nothing and then breaks later on an obscure null, without naming the row it was looking for.

The floor-plan list should get the same depth of coverage as the gallery list, and a bad row name should fail clearly at the tap.

The test class drives two kinds of list screens from the intent that CommonFunctions.screenIntent builds. One is the gallery folder list, for screens 80 and 81. The other is the floor-plan list, for screen 82. The gallery side has four tests: a normal tap with a check of the strip, a screen without a title, a folder created at test time beyond the configured rows, and a missing folder before extraction. The floor-plan side has one test. It taps "Hall_B", checks that Constants.floorList_PATH becomes "floorplan/Hall_B", and checks that the page's HTML embeds hall_b.png as a file URL under Constants.path. That asymmetry is the gap I want to close.

The weakness of the helper matters just as much, because every new floor-plan case goes through it. Today open loops over all rows and calls performItemClick on every row whose item equals the name. It then takes getNextStartedActivity from the list's activity and builds the next screen from it.

Suppose I ask for "Hall_C" and no such row exists. No click happens, no intent is recorded, and the shadow returns no intent, probably null. The helper hands that straight to Robolectric.buildActivity. The failure then surfaces inside the screen's own setup, somewhere far from the cause, and it does not mention "Hall_C" at all.

A repeated name is subtler. Two rows are clicked and two intents are recorded. Only the first is consumed, so the second lingers and would be returned by the next call on the same list. Once one test taps a list twice, that stale intent would silently pair the wrong screen with the wrong tap.

So I rework open to find the matching position first and count the matches. It asserts that exactly one row carries the name, with "rows named " plus the name as the message. Only then does it click that single row. After taking the started intent, it also asserts that the intent is not null and names the row again in that message.

For a missing "Hall_C" the failure then reads "rows named Hall_C" with expected 1 and actual 0, at the call site. For the existing taps on "Opening", "Exhibition" and "Hall_B", nothing changes as long as each name appears once. The current tests already rely on that, since they expect one specific screen. I prefer this to keeping the click-all loop and only adding a null check, because that version would still leave the repeated-name case producing stale intents.

Two bits of setup now repeat, so I pull them into small private helpers instead of copying them. The first reads the map page's HTML. The existing floor-plan test takes the first child of android.R.id.content as a WebView and reads shadowOf(page).getLastLoadDataWithBaseURL().data. Three tests will need that, so it moves into a static helper beside shown, and the existing test calls it.

The second helper makes a folder under Constants.path that holds a copy of an existing image. The gallery test that goes past the configured rows does this inline today, with mkdir and then Files.copy from gallery/Opening/opening1.png into gallery/Closing/closing1.png. The new floor-plan cases need the same step with floorplan/Hall_B/hall_b.png.

That helper takes a source folder, an image name, a target folder and a copy name. It asserts that mkdir returns true, where today the return value is ignored. That sharpens the gallery test rather than loosening it: if the folder already existed or could not be made, the test now says so instead of proceeding on an unknown state. It needs java.io.IOException for its throws clause, so that import joins java.io.File. Its comment notes that it must run after extractDataPackage. The class header already warns that Constants.path only points into the project folder after extraction, and a folder made before that would land under the bare temporary root.

The first new floor-plan case mirrors aMissingFolderGivesAnEmptyList. Without extraction, Constants.path is the temporary root with its trailing slash, and there is no floorplan folder under it. I expect folderList for Floor_plan_list_Activity and screen 82 to report zero rows instead of throwing. This needs no new infrastructure, only the same folderList call on the other screen class.

The second new case mirrors aFolderPastTheConfiguredRowsOpensToo, but I do not know how many floor-plan folders the data package holds. So I do not hard-code a count. I build the list once after extraction and keep its count as the configured number n. Then I create floorplan/Hall_C with hall_c.png copied from Hall_B, rebuild the list, and assert n + 1 rows. That pins down exactly what matters, namely that the unconfigured folder is listed in addition to the others, without guessing at n.

Tapping "Hall_C" through open must then set Constants.floorList_PATH to "floorplan/Hall_C". The HTML must contain src="file://" followed by Constants.path and floorplan/Hall_C/hall_c.png. I add one check in the negative direction as well: the HTML must not contain "floorplan/Hall_B/". That guards against a page that always embeds the first configured folder's image regardless of the tap. It is the failure a positive check alone could miss if both images were embedded.

The third new case taps two rows of the same list. After extraction and creating Hall_C, it opens "Hall_B" and checks floorList_PATH. It then opens "Hall_C" from the same ListView and checks that the path now reads "floorplan/Hall_C" and that the second map page embeds hall_c.png. This depends on getNextStartedActivity handing back the recorded intents in order. It is also precisely the case the old click-all helper would have made fragile, which is why the stricter open comes first. It shows that the stored path is replaced on each tap and not only set once.

Edge cases I keep in mind follow from that. Constants.path carries a trailing slash, so the helper joins the folder name directly and only inserts a slash between the source folder and the image. The copied image is the only file in Hall_C, so whichever image the page picks from that folder can only be hall_c.png.

The gallery test that goes past the configured rows keeps its direct performItemClick on position 2. It still asserts that Constants.galleryList_PATH equals the row's item. Only its folder setup moves into the helper, and its comment stays accurate.

The tests should pin down four things: an empty floor-plan list before extraction, an unconfigured floor-plan folder that is listed and opens its own image, a second tap that overrides the first, and a clear failure whenever a row name is missing or repeated.

@@ -9,6 +9,8 @@
 package com.template.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.template.util.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -75,15 +78,21 @@
 
 	/** Taps the row of the folder named name and opens the screen it starts. */
 	private <T extends Activity> T open(ListView list, String name, Class<T> next) {
-		// Every row whose item equals name is clicked. If no row matches, nothing is started and
-		// no intent is recorded.
+		// Exactly one row must carry name. A missing or repeated name fails here with the name in
+		// the message, instead of later on a null intent or on a stale intent of an extra click.
+		int row = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i).equals(name)) {
-				list.performItemClick(null, i, i);
+				row = i;
+				matches++;
 			}
 		}
+		assertEquals("rows named " + name, 1, matches);
+		list.performItemClick(null, row, row);
 		// The started intent is recorded on the list's own activity, which is the list's context.
 		Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertNotNull("no screen started for " + name, intent);
 		return Robolectric.buildActivity(next, intent).setup().get();
 	}
 
@@ -92,6 +101,22 @@
 	 */
 	private static Bitmap shown(Activity gallery) {
 		return ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+	}
+
+	/** The HTML the map screen loaded into its page, the first child of the content view. */
+	private static String mapPage(Map2DActivity map) {
+		WebView page = (WebView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Makes the folder target under Constants.path, holding a copy named copy of the existing
+	 * image source/image. Call it after extractDataPackage, so the folder lands in the project folder.
+	 */
+	private static void copyFolder(String source, String image, String target, String copy) throws IOException {
+		File made = new File(Constants.path + target);
+		assertTrue(target, made.mkdir());
+		Files.copy(new File(Constants.path + source + "/" + image).toPath(), new File(made, copy).toPath());
 	}
 
 	@Test
@@ -126,9 +151,7 @@
 		// A folder made here, holding a copy of an existing image, lies beyond the rows event.xml
 		// configures. It must still be listed, and its tap sets Constants.galleryList_PATH to the
 		// row's item.
-		File closing = new File(Constants.path + "gallery/Closing");
-		closing.mkdir();
-		Files.copy(new File(Constants.path + "gallery/Opening/opening1.png").toPath(), new File(closing, "closing1.png").toPath());
+		copyFolder("gallery/Opening", "opening1.png", "gallery/Closing", "closing1.png");
 		ListView list = folderList(Gallary_Folders_List_Activity.class, 80);
 		assertEquals(3, list.getCount());
 		list.performItemClick(null, 2, 2);
@@ -151,8 +174,44 @@
 		// The tap stores the folder path relative to Constants.path. The map page's HTML then
 		// embeds the folder's image as a file URL under that path.
 		assertEquals("floorplan/Hall_B", Constants.floorList_PATH);
-		WebView page = (WebView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
-		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		String html = mapPage(map);
 		assertTrue(html, html.contains("src=\"file://" + Constants.path + "floorplan/Hall_B/hall_b.png\""));
 	}
+
+	@Test
+	public void aMissingFloorPlanFolderGivesAnEmptyList() {
+		// Like the gallery list, the floor-plan list finds no floorplan folder under the bare root
+		// and must show no rows instead of failing.
+		assertEquals(0, folderList(Floor_plan_list_Activity.class, 82).getCount());
+	}
+
+	@Test
+	public void aFloorPlanPastTheConfiguredRowsOpensToo() throws Exception {
+		extractDataPackage();
+		// The configured count is taken from the package itself, so only the extra row is asserted.
+		int configured = folderList(Floor_plan_list_Activity.class, 82).getCount();
+		copyFolder("floorplan/Hall_B", "hall_b.png", "floorplan/Hall_C", "hall_c.png");
+		ListView list = folderList(Floor_plan_list_Activity.class, 82);
+		assertEquals(configured + 1, list.getCount());
+		Map2DActivity map = open(list, "Hall_C", Map2DActivity.class);
+		assertEquals("floorplan/Hall_C", Constants.floorList_PATH);
+		String html = mapPage(map);
+		assertTrue(html, html.contains("src=\"file://" + Constants.path + "floorplan/Hall_C/hall_c.png\""));
+		// The page shows the tapped folder's image only, not the one of the configured Hall_B.
+		assertFalse(html, html.contains("floorplan/Hall_B/"));
+	}
+
+	@Test
+	public void aSecondFloorPlanTapReplacesTheFirst() throws Exception {
+		extractDataPackage();
+		copyFolder("floorplan/Hall_B", "hall_b.png", "floorplan/Hall_C", "hall_c.png");
+		ListView list = folderList(Floor_plan_list_Activity.class, 82);
+		open(list, "Hall_B", Map2DActivity.class);
+		assertEquals("floorplan/Hall_B", Constants.floorList_PATH);
+		// The second tap on the same list must override the stored path and the page's image.
+		Map2DActivity map = open(list, "Hall_C", Map2DActivity.class);
+		assertEquals("floorplan/Hall_C", Constants.floorList_PATH);
+		String html = mapPage(map);
+		assertTrue(html, html.contains("src=\"file://" + Constants.path + "floorplan/Hall_C/hall_c.png\""));
+	}
 }
